Loading comment replies can corrupt the list in two ways. If a reply fails to parse partway through, the rows before the bad one are already in the list while the page number stays put, so every retry of that page adds them again. A failed first-page reply also empties the list before the failure is known. Separately, when newer replies arrive between loads, the next page repeats rows already shown. A page should be applied only if it parses completely, and a reply whose id is already listed should not appear twice.

Today the handler for what 1 clears the list when the requested page, `count`, is 1, and only then starts parsing. Inside the try it walks the JSON array and, for each object, builds a map and calls `activity.items.add(map)` at once. Any `JSONException` raised along the way lands in the catch, which logs it, calls `notifyDataSetChanged` and breaks out of the switch without touching `activity.page`. The comment there says the bad reply keeps page so the same page is asked for again.

That retry promise is where the trouble lies. Parsing and mutating are interleaved, so by the time row four throws, rows one to three are already in `activity.items`. Take a page 2 reply whose fourth object has "zan" set to "many": `getInt` throws, three rows stay appended, page stays 2, and the next load-more asks for page 2 again, fails at the same row and appends the same three rows a second time. Each retry adds three more copies. For page 1 it is worse in a different way: the clear runs before the try, so a malformed refresh wipes the list the user was looking at and shows nothing.

The second gap is unrelated to errors. The load thread pages by number with a fixed size, which the footer check ties to 15. If two new replies arrive after page 1 is loaded, the two oldest rows of page 1 slide onto page 2. Say page 1 held ids 100 down to 86; page 2 then comes back as 87, 86, 85 down to 73. The handler appends all fifteen, so 87 and 86 show twice and the list has 30 rows.

The cure for the first problem is to separate parsing from applying. I want a helper that turns the reply text into a plain list of row maps and throws before anything else has happened. Only once it returns does the handler clear the list for page 1 and append. I keep the whole sequence inside the existing try so the footer logic keeps its place and indentation; since the parse call is the only thing in there that can throw and it runs first, the catch always sees the list exactly as it was. With nothing changed, the catch no longer needs its `notifyDataSetChanged`, and its comment is rewritten to say the list and page are both left alone.

Building each row map is the other half of that helper. The present loop calls `resultArray.getJSONObject(i)` up to twenty-two times per row and repeats the same has/put pair eleven times. I move that into a row helper driven by two key tables: the nine keys copied with `getString` and the two, "zan" and "uid", read with `getInt` and stored as decimal strings. The stored map is the same as before, key for key and value for value, so whatever the adapter reads from it is unaffected. The comment about zan and uid moves with them to the int table.

For the repeats I collect the "id" values already in `activity.items` into a set, after the page 1 clear, and skip any incoming row whose id is already there, adding the others to the set as they go. Using `ids.add` as the test also drops a repeat inside a single page. Rows with no "id" cannot be compared, so they are always kept, which matches how they are treated today. I considered dropping stale replies by comparing `count` with `activity.page` instead, but that depends on how the load thread chooses its page, which probably is `activity.page` but still has to be checked, and it would not catch the sliding-row case at all. Skipping by id handles both.

One decision needs care: the footer test. It must keep using the length of the reply, not the number of rows kept, because 15 is what tells us whether the server has more. In the example above page 2 still returns 15 objects, so the footer stays visible and `activity.page` becomes 3, even though only 13 rows were added; the list ends with 28 distinct rows. I update the comment to say the raw length is what counts. The empty-list toast still checks `activity.items.size()==0` after the merge, so a page 1 reply of an empty array clears the list and shows the toast just as now.

Other behaviour stays. The Log line, the what 2 toast, the final `onRefreshComplete` and `onLoadMoreComplete` calls, and `activity.page=count+1` after a good reply are untouched. The differences a user sees on the error path are that a failed refresh now leaves the previous rows on screen instead of an empty or partial list, and a failed later page no longer adds the rows before the bad one, which is the point of the task.

The new code uses `ArrayList`, `HashSet`, `List` and `Set` from java.util and `JSONObject` from org.json, so those imports come in. The file works with raw `Map` today and `activity.items.add(map)` compiles with it, so I keep raw types; I iterate `activity.items` as Objects and cast to `Map`, which works whatever element type the activity's list probably declares, as long as it is a list of maps, which the existing `add(map)` implies. The handler is still built as `new CommentMeHandler(this)` by the activity, and the constructor does not change.

The header comment at the top of the file describes the merge rules, so it gains the two new ones: a reply is parsed completely before the list is touched, and rows whose id is already listed are skipped.

A test should feed the handler a page 1 reply of 15 rows, then a page 2 reply whose first two ids repeat the last two of page 1, and expect 28 rows, a visible footer and page 3. Another should send a page 2 array with a non-numeric "zan" in the fourth object twice and expect the list unchanged and page still 2 both times. A third should send malformed text as page 1 over an existing list and expect the old rows to remain. A last one should check that rows without "id" are never dropped, even when two of them are otherwise identical.

@@ -1,8 +1,9 @@
 /*
  * Merges pages of comment replies into the activity's items list and tracks the next page to load.
- * Page 1 replaces the list, later pages append, and a page under 15 rows hides the load-more
- * footer. Message what 2 shows the text in obj. After either case the refresh and load-more
- * indicators are stopped.
+ * A reply is parsed in full before the list is touched, so a bad reply leaves the list and the
+ * page as they were. Page 1 replaces the list, later pages append, and rows whose id is already
+ * listed are skipped. A page under 15 rows hides the load-more footer. Message what 2 shows the
+ * text in obj. After either case the refresh and load-more indicators are stopped.
  */
 package com.zalbezo.activity.circle;
 
@@ -14,18 +15,56 @@
 
 import com.cn.ellazo.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class CommentMeHandler extends Handler{
 
 	final CommentMeActivity activity;
 
+	// Keys copied from each reply object as strings.
+	private static final String[] TEXT_KEYS={"created","content","city","sex","nickName","myfeed","id","avatar","myFile"};
+	// zan and uid are read as ints and stored as decimal strings, so every stored value is a
+	// String. A non-numeric value throws, which rejects the whole page.
+	private static final String[] INT_KEYS={"zan","uid"};
+
 	CommentMeHandler(CommentMeActivity activity){
 		this.activity=activity; 
+	}
+
+	// Turns the reply text into row maps without touching the activity, so a reply that fails
+	// anywhere leaves nothing behind.
+	private static List parsePage(String body) throws JSONException{
+		JSONArray resultArray=new JSONArray(body);
+		List rows=new ArrayList();
+		int length=resultArray.length();
+		for(int i=0;i<length;i++){
+			rows.add(parseRow(resultArray.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	private static Map parseRow(JSONObject row) throws JSONException{
+		Map map=new HashMap();
+		for(String key:TEXT_KEYS){
+			if(row.has(key)){
+				map.put(key, row.getString(key));
+			}
+		}
+		for(String key:INT_KEYS){
+			if(row.has(key)){
+				map.put(key, String.valueOf(row.getInt(key)));
+			}
+		}
+		return map;
 	}
 	
 	@Override
@@ -37,56 +76,35 @@
 				Log.w("CommentMeActivity_feedback", msg.obj.toString());
 				// count is the page index the load thread requested.
 				int count=msg.getData().getInt("count");
-				if(count==1){
-					activity.items.clear();
-					activity.page=1;
-				}
 				try{
-					JSONArray resultArray=new JSONArray(msg.obj.toString());
-					int length=resultArray.length();
-					for(int i=0;i<length;i++){
-						Map map=new HashMap();
-						if(resultArray.getJSONObject(i).has("created")){
-							map.put("created", resultArray.getJSONObject(i).getString("created"));
+					// Parsing comes first and touches nothing, so a bad reply cannot leave the
+					// list cleared or half appended.
+					List rows=parsePage(msg.obj.toString());
+					if(count==1){
+						activity.items.clear();
+						activity.page=1;
+					}
+					// A row whose id is already listed (for example one that slid onto the next
+					// page because newer replies arrived) is skipped. Rows without id are kept.
+					Set ids=new HashSet();
+					for(Object item:activity.items){
+						Object id=((Map)item).get("id");
+						if(id!=null){
+							ids.add(id);
 						}
-						if(resultArray.getJSONObject(i).has("content")){
-							map.put("content", resultArray.getJSONObject(i).getString("content"));
+					}
+					for(Object row:rows){
+						Object id=((Map)row).get("id");
+						if(id!=null&&!ids.add(id)){
+							continue;
 						}
-						if(resultArray.getJSONObject(i).has("city")){
-							map.put("city", resultArray.getJSONObject(i).getString("city"));
-						}
-						if(resultArray.getJSONObject(i).has("sex")){
-							map.put("sex", resultArray.getJSONObject(i).getString("sex"));
-						}
-						// zan and uid are read as ints and stored as decimal strings, so every
-						// stored value is a String. A non-numeric value throws into the catch.
-						if(resultArray.getJSONObject(i).has("zan")){
-							map.put("zan", String.valueOf(resultArray.getJSONObject(i).getInt("zan")));
-						}
-						if(resultArray.getJSONObject(i).has("nickName")){
-							map.put("nickName", resultArray.getJSONObject(i).getString("nickName"));
-						}
-						if(resultArray.getJSONObject(i).has("myfeed")){
-							map.put("myfeed", resultArray.getJSONObject(i).getString("myfeed"));
-						}
-						if(resultArray.getJSONObject(i).has("id")){
-							map.put("id", resultArray.getJSONObject(i).getString("id"));
-						}
-						if(resultArray.getJSONObject(i).has("uid")){
-							map.put("uid", String.valueOf(resultArray.getJSONObject(i).getInt("uid")));
-						}
-						if(resultArray.getJSONObject(i).has("avatar")){
-							map.put("avatar", resultArray.getJSONObject(i).getString("avatar"));
-						}
-						if(resultArray.getJSONObject(i).has("myFile")){
-							map.put("myFile", resultArray.getJSONObject(i).getString("myFile"));
-						}
-						activity.items.add(map);
+						activity.items.add((Map)row);
 					}
 					activity.adapter.notifyDataSetChanged();
 					// 15 matches the pageSize the load thread requests, so a shorter page means
-					// there are no further pages.
-					if(resultArray.length()<15){
+					// there are no further pages. The length of the reply counts, not the rows
+					// kept after skipping repeats.
+					if(rows.size()<15){
 						activity.refreshList.footerView.setVisibility(View.GONE);
 						if(activity.items.size()==0){
 							ToastUtil.showToast(activity.getApplicationContext(), "您还没有消息");
@@ -96,8 +114,8 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					// A bad reply keeps page, so the same page is asked for again.
-					activity.adapter.notifyDataSetChanged();
+					// A bad reply changes neither the list nor page, so the same page is asked for
+					// again and nothing from it is shown twice.
 					// break leaves only the switch, so the indicators below are still stopped.
 					break;
 				}
